In the dubbing record list, starting or stopping playback, or switching edit mode, redraws every row in full: titles, texts and dates are set again and dates reformatted, though only the play icon, or only the checkbox and margins, has changed.

Make each of these state changes refresh only the parts of a row that show it. Icons, checkboxes and margins must end up as they do now, and ordinary list updates must still redraw rows fully. Setting or clearing the playing position, or setting edit mode, will no longer republish edited records, so callers must notify for those themselves.

The adapter holds two pieces of view state on top of the records: which row is playing and whether the list is in edit mode. All three setters that touch that state, setEditMode, clearPlayingPosition and setPlayingPosition, store the new value and then call notifyDataSetChanged. That call tells the list that nothing it knows about its rows can be trusted, so every attached row goes through convert again from the top.

For a play tap this is far more than is needed. convert looks up all the text views, builds a date string with TimeUtils, sets the texts, replaces the click listener and works through the layout params, when the only thing that differs is the selected flag on icon_play_state. Notifying the whole data set also invalidates every holder, so the list cannot tell that the rows themselves are the same ones as before.

RecyclerView has a mechanism meant for this: a change notification with a payload. The payload reaches the three-argument onBindViewHolder, which can then touch only the views concerned. I want two payloads, one for the play state and one for edit mode, and convert split so that the full bind and the partial bind run the same code. That gives bindPlayState for the icon and bindEditMode for the checkbox and the content margins, with convert calling both. If the partial path had its own copy of the selection rule, the two could drift apart.

The tempting version for playback is to notify only two rows, the one that was playing and the one that now is. I decide against it. playingPosition is a plain index that these setters store as given, and nothing in them moves it when rows are inserted or removed. Suppose row 2 is playing and a record is inserted at the top with an insert notification alone. The selected icon now sits on row 3 while playingPosition is still 2. Clearing through a two-row scheme would rebind row 2 and leave row 3 selected, whereas today's full redraw resets it.

So the notification covers the whole range, from 0 for getItemCount() rows, with the payload attached. That sounds broad, but only rows with attached holders are rebound partially, and for each of them the work is one view lookup and one setSelected. Rows further away get an ordinary full bind when they scroll in, which also picks up the current state. It keeps the promise in the comment on clearPlayingPosition that every icon returns to unselected.

Take three records with row 0 playing and a call to setPlayingPosition(2). Under the present lines all three rows run convert: three dates formatted, three sets of texts assigned, and the icons end up false, false, true. Under the new lines each visible row receives PAYLOAD_PLAY_STATE, bindPlayState compares 2 with positions 0, 1 and 2, and the icons again end up false, false, true, with no text or date touched. A following clearPlayingPosition stores -1, which matches no bound row, so all three become false.

For setEditMode(true) on the same list, the present lines again run three complete binds. With the new ones, each visible row gets PAYLOAD_EDIT_MODE and only bindEditMode runs. I pass the record into it because the checkbox belongs to this part and probably mirrors a flag on the record. A caller that alters checks just before switching mode should therefore still see them refreshed.

The partial path must not swallow binds that it does not understand. An empty payload list is a plain notification or a freshly used holder, and both need the full bind. A payload that is neither of mine may come from some other code that notifies this adapter, and today that ends wherever the superclass takes it, so it has to keep going there. For that reason one foreign payload in the list is enough to send the row to super. If both of mine have accumulated before a layout pass, both parts are bound, because I test for each one separately.

Not every adapter position has to be a record either. BaseQuickAdapter can put headers, footers and an empty view into the same position space, and getItemCount() counts them. Such a row has no play icon or checkbox, so looking those up and using them would fail. I subtract getHeaderLayoutCount() from the position and require the result to fall inside getData(); anything else goes to super as before. With one header and three records, positions 1 to 3 map to indexes 0 to 2, position 0 gives -1 and position 4 gives 3, and those last two take the normal path.

The comparison in bindPlayState still uses getAdapterPosition(), not the index without headers. The tap handler reports positions in the adapter's own numbering, and HistoryDetailFragment hands a position to setPlayingPosition, probably the very one it was given. The handler reads isSelected() from the icon at tap time, so it stays correct after a partial bind: the flag it reads is the one that bindPlayState has just set. There is no need to attach the listener again.

One behaviour does change for callers. Today any of these setters also happens to publish whatever was altered in the records beforehand, since it redraws everything. After this, a changed title shows only once someone notifies for it, and a list whose length changed needs its own notification too. HistoryDetailFragment calls all three setters, and it still has to be checked that it does not lean on them to show a deletion; loading or removing through the library's own data methods would probably notify anyway. I put this in the comment on the shared notify method so the next reader does not assume otherwise.

The public signatures stay as they are, and the stored values are assigned exactly as before, before the notification goes out. setPlayingPosition still makes no range check: an out-of-range value matches no row, and since the notified range comes from getItemCount() and not from the argument, a bad position cannot produce a bad notification.

A test should pin down a few things. After setPlayingPosition(2) on a laid-out list, only the icon at row 2 is selected, and a title changed directly on a view beforehand is left alone, which proves that the bind was partial. After an insert at the top and then clearPlayingPosition, no icon is selected. Switching edit mode on and off moves the checkbox and margins both ways. A notification with an unknown payload still rebinds the texts, and a list with a header survives all three setters.

@@ -3,7 +3,8 @@
  * checkbox. The adapter holds which row is playing, and the icon's selected state mirrors it. A
  * tap only reports the row's position and current state to PlayToggleListener. playingPosition
  * changes only through setPlayingPosition and clearPlayingPosition. Edit mode, shared by all rows,
- * shows checkboxes and drops the row margins.
+ * shows checkboxes and drops the row margins. Changing either state rebinds only the views that
+ * show it, and leaves the title, text and date of each row alone.
  */
 package net.melvono.magic.drawer.adapter;
 
@@ -21,10 +22,18 @@
 import app.support.DisplayUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import net.melvono.magic.drawer.dao.dub.DubRecord;
 
 public class DubRecordAdapter extends BaseQuickAdapter<DubRecord, BaseViewHolder> {
+
+    /**
+     * Change payloads for notifyRowsChanged. A record row notified with only these rebinds just
+     * the named part.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * May be null, in which case a tap on the play icon does nothing.
@@ -42,18 +51,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the changed part of a record row. Rows that are not records, plain
+     * notifications and payloads from elsewhere all go to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean partial = ! payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_PLAY_STATE || payload == PAYLOAD_EDIT_MODE;
+        }
+        if (! partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several payloads may have gathered before this bind, so each one is looked for.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder);
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, getData().get(index));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DubRecord item) {
 
-        ImageView ivCheckbox = helper.getView(R.id.checkbox);
-        RelativeLayout content = helper.getView(R.id.content);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvDate = helper.getView(R.id.tv_date);
         ImageView ivPlayState = helper.getView(R.id.icon_play_state);
 
-        // Only the playing row's icon is selected; every other row is reset on bind.
-        ivPlayState.setSelected(playingPosition == helper.getAdapterPosition() ? true : false);
+        bindPlayState(helper);
         ivPlayState.setOnClickListener(view -> {
             if (listener != null) {
                 // Both values are read at tap time. Tapping row 2 while playingPosition is 2
@@ -67,6 +98,24 @@
         Date date = new Date(item.getTs());
         String dateStr = TimeUtils.date2String(date, "yyyy.MM.dd");
         tvDate.setText(dateStr);
+
+        bindEditMode(helper, item);
+    }
+
+    /**
+     * Only the playing row's icon is selected; every other row is reset on bind.
+     */
+    private void bindPlayState(BaseViewHolder helper) {
+        ImageView ivPlayState = helper.getView(R.id.icon_play_state);
+        ivPlayState.setSelected(playingPosition == helper.getAdapterPosition());
+    }
+
+    /**
+     * Binds everything that depends on edit mode: the content margins and the checkbox.
+     */
+    private void bindEditMode(BaseViewHolder helper, DubRecord item) {
+        ImageView ivCheckbox = helper.getView(R.id.checkbox);
+        RelativeLayout content = helper.getView(R.id.content);
 
         // Requires a LinearLayout parent. Both modes give the same width, and only the margins
         // change.
@@ -110,21 +159,30 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_EDIT_MODE);
     }
 
     /**
-     * Resets to -1 and redraws, so every play icon returns to unselected.
+     * Resets to -1 and redraws the play icons, so every one of them returns to unselected.
      */
     public void clearPlayingPosition() {
         this.playingPosition = -1;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_PLAY_STATE);
     }
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
         // No range check is made here, so hasPlayingItem is the way to test validity later.
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Covers every row, not just the old and new playing ones: playingPosition does not follow
+     * inserted or removed rows, so a selected icon may sit on another row. Records changed by the
+     * caller need their own notification.
+     */
+    private void notifyRowsChanged(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     public interface PlayToggleListener {
